The handwriting brightness test can pass while the picture is wrong. It reads only the red channel of a grey photo, so a redraw that tints the picture or loses its colour goes unnoticed. It also only ever brightens, so nothing shows whether a later setting starts again from the photo. Finally, the drag aims at a share of the whole bar including its padding, which forces a wide accepted range for the bar's position. The test should check the full colour, both darker and brighter settings, and a precise bar position, on screen and in the handed-in picture.

The test exists to prove that the picture on the framing screen, and later the one handed in, is the photo with its brightness moved by the bar's position minus 127. As it stands, it proves something weaker. The photo is filled with (100, 100, 100), and both the check on the shown bitmap and the check on the sent one call Color.red and nothing else. Green and blue are never read, so two thirds of the result are unchecked.

A concrete wrong result makes this plain. Suppose the bar stands at 204 and the redraw moves only the red channel. The grey photo then becomes (177, 100, 100), which is clearly pink. The present code computes lighter as 100 + 204 - 127 = 177, compares it with the red channel and passes. The same happens in the uploaded picture, where red only has to be within 3 of 177.

Reading all three channels of a grey photo would catch that tint, but it would still miss a redraw that turns the picture into greyscale or swaps two channels, because grey looks the same after either. I therefore give the photo three different values, (100, 80, 60). Red keeps its old starting value, so the existing red expectation carries over unchanged. At 204 the wanted colour is (177, 157, 137), whereas the red-only redraw gives (177, 80, 60) and fails on green and blue.

The second weakness is the drag. It computes x as bar.width times the fraction, but a SeekBar maps a touch onto its track, which is the width without the left and right padding. Take a bar 600 pixels wide with 48 pixels of padding on each side. The fraction 0.8 gives x = 480, which is 432 of the 504 track pixels, so the bar lands at about 219 and not near 204 as the comment in the test says. The range 180..230 absorbs that difference, and it would equally absorb a real error in how the bar is set up.

Placing the finger at paddingLeft plus the fraction of the track removes the cause. With the same example numbers, x is 48 + 403.2, and the bar lands at about 204. I can then compare the progress with the fraction times 255 and allow only 4 either way, which means 200 to 208 for 0.8. I do not ask for exact equality, because touch positions are rounded to whole pixels and a narrow bar has fewer pixels than steps. The new window lies entirely inside the old one, so no bar position that failed before at 0.8 can pass now.

The third gap is that the bar is only ever dragged to the right. The formula is an absolute one, so the picture at a given position should not depend on where the bar was before. A redraw that works from the last shown picture would break this, and a single drag may not reveal it, depending on when the screen redraws. Dragging to 0.2 first and then to 0.8 pins it down. At 51 the wanted colour is (24, 4, 0), with blue held at 0 because 60 + 51 - 127 is negative. Adding 77 to that darkened picture gives (101, 81, 77), far from the (177, 157, 137) that the photo itself gives.

That lower bound means the expected value has to be clamped, since a colour channel cannot go below 0. The expectation is therefore limited to 0..255 in each channel. With the allowed window of 47 to 55 for the first drag, blue stays at 0 throughout, so the case always exercises the clamp. The screen probably adds the same offset to every channel and lets the platform clamp the result. I infer that from the existing red formula, and running the test has to confirm it.

Two drags also mean that the finger can no longer assume the middle as its starting point. After the first drag the thumb stands near 0.2, and a person would pick it up there. The drag therefore starts at the bar's own progress divided by its maximum. If the bar starts at 127, this is practically the middle again, so the first gesture begins where it does today.

The steps after each drag are the same: read the progress, compare the percent label, compute the wanted colour and read the shown pixel. I put them in one helper so that both settings meet identical checks, and it returns the wanted colour so that the upload check can use the last one. The shown picture is still compared exactly, now in all three channels. Copying the block twice inside the test would invite the two copies to drift apart.

For the uploaded picture I keep the tolerance of 3, but apply it to every channel, because the upload may well be compressed. The failure message prints the channels received next to those wanted, so a tint can be told apart from a wrong brightness at a glance. The wait for the bar to be shown with a nonzero width stays as well, since the track width still depends on layout, and only its comment needs new wording.

@@ -44,18 +44,43 @@
 class SubmitWriteJobsTest {
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
 
-    /** Drags [bar] from its middle to [to] of its width, as a finger does. */
+    /** Drags the thumb of [bar] from where it stands to [to] of the track, as a finger does. */
     private fun drag(bar: SeekBar, to: Float) {
         // All four events share one down time, and each comes 50 ms after the one before it.
         val t = SystemClock.uptimeMillis()
         val y = bar.height / 2f
-        // The finger goes down at the middle, moves halfway, reaches the target and lifts there;
-        // for to = 0.8 the x positions are 0.5, 0.65, 0.8 and 0.8 of the width.
-        val steps = listOf(MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_MOVE to (0.5f + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
-        steps.forEachIndexed { i, (action, at) -> bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, bar.width * at, y, 0)) }
+        // The bar maps a touch onto its track, which is the width without the padding at both ends.
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val from = bar.progress / bar.max.toFloat()
+        // The finger goes down on the thumb, moves halfway, reaches the target and lifts there;
+        // from 0.5 to 0.8 the positions are 0.5, 0.65, 0.8 and 0.8 of the track.
+        val steps = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+        steps.forEachIndexed { i, (action, at) -> bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, bar.paddingLeft + track * at, y, 0)) }
         // The predicate is never true, so the call only serves as a wait bounded by 300 for the
         // bar to settle.
         TestSession.waitFor(300) { false }
+    }
+
+    /** The colour of the photo: three different channels, so that a lost or swapped colour shows. */
+    private val photoColor = Color.rgb(100, 80, 60)
+
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /** Drags [bar] to [to], checks bar, label and shown picture, and returns the channels wanted in the picture. */
+    private fun setBrightness(submit: SubmitWriteActivity, bar: SeekBar, to: Float): List<Int> {
+        drag(bar, to)
+        val level = bar.progress
+        // The bar's range is taken as 0..255, so 0.8 of the track is 204; 4 allows for touches
+        // being rounded to whole pixels.
+        assertEquals("bar position", to * 255, level.toFloat(), 4f)
+        // The label shows whole percent of 255, e.g. 204 × 100 / 255 = 80.
+        assertEquals((level * 100 / 255).toString(), submit.findViewById<TextView>(R.id.tv_submit_write_brightness_indicator).text.toString())
+        // For 204 this gives 177, 157 and 137; for 51 it gives 24, 4 and, cut off, 0.
+        val want = channels(photoColor).map { (it + level - 127).coerceIn(0, 255) }
+        val shown = submit.findViewById<ImageView>(R.id.iv_work_image_fg).drawable as BitmapDrawable
+        // (30, 30) is the centre of the 60×60 picture.
+        assertEquals(want, channels(shown.bitmap.getPixel(30, 30)))
+        return want
     }
 
     @Test
@@ -68,10 +93,10 @@
         // Two word rows mean the chapter has loaded, so chapterBean is filled before it is read.
         assertTrue(TestSession.waitFor { (write.findViewById<RecyclerView>(R.id.rlv_write_words).adapter?.itemCount ?: 0) == 2 })
 
-        // A grey photo (100, 100, 100), handed on as WriteActivity hands the picked photo to the framing screen.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "grey.png")
-        // Every pixel is (100, 100, 100), so any pixel's red channel starts at 100.
-        photo.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A photo of one colour, handed on as WriteActivity hands the picked photo to the framing screen.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "brown.png")
+        // Every pixel is photoColor, so it does not matter which one is read back.
+        photo.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val chapter = WriteActivity::class.java.getDeclaredField("chapterBean").apply { isAccessible = true }.get(write) as Serializable
         val submit = TestSession.open(SubmitWriteActivity::class.java,
             Intent(write, SubmitWriteActivity::class.java).putExtra("intent_id", "1").putExtra("intent_url", photo.path)
@@ -79,23 +104,16 @@
         val shown = submit.findViewById<ImageView>(R.id.iv_work_image_fg)
         assertTrue(TestSession.waitFor { (submit.findViewById<RecyclerView>(R.id.rlv_submit_write_bgs).adapter?.itemCount ?: 0) == 2 && shown.drawable != null })
 
-        // The brightness tab, then the bar dragged right: the photo is redrawn lighter by (position - 127).
+        // The brightness tab, then the bar dragged: every channel of the photo moves by (position - 127).
         TestSession.tap(submit.findViewById(R.id.rbt_submit_write_reset_brightness))
         val bar = submit.findViewById<SeekBar>(R.id.sk_submit_write_brightness)
-        // drag turns a fraction into x = width × fraction, so the bar must be laid out with a
+        // drag turns a fraction into a place on the track, so the bar must be laid out with a
         // nonzero width.
         assertTrue(TestSession.waitFor { bar.isShown && bar.width > 0 })
-        drag(bar, 0.8f)
-        val level = bar.progress
-        // The bar's range is taken as 0..255, so 0.8 of the width lands near 204; the range allows
-        // for the bar's padding.
-        assertTrue("bar at $level", level in 180..230)
-        // The label shows whole percent of 255, e.g. 204 × 100 / 255 = 80.
-        assertEquals((level * 100 / 255).toString(), submit.findViewById<TextView>(R.id.tv_submit_write_brightness_indicator).text.toString())
-        // For 204 this gives 100 + 204 − 127 = 177.
-        val lighter = 100 + level - 127
-        // (30, 30) is the centre of the 60×60 picture.
-        assertEquals(lighter, Color.red((shown.drawable as BitmapDrawable).bitmap.getPixel(30, 30)))
+        // Darker first, which cuts blue off at 0; the lighter picture is right only if it is
+        // redrawn from the photo and not from the darkened picture.
+        setBrightness(submit, bar, 0.2f)
+        val lighter = setBrightness(submit, bar, 0.8f)
 
         // Handing in uploads the redrawn picture, not the photo as taken.
         TestSession.tap(submit.findViewById(R.id.btn_submit_write))
@@ -105,7 +123,7 @@
         // base before downloading.
         val sent = URL(work.getString("image").replace("{host}", StubServer.url())).openStream().use { BitmapFactory.decodeStream(it) }
         val mid = sent.getPixel(sent.width / 2, sent.height / 2)
-        // A tolerance of 3 is allowed rather than exact equality.
-        assertTrue("sent ${Color.red(mid)}, want $lighter", Math.abs(Color.red(mid) - lighter) <= 3)
+        // A tolerance of 3 in each channel is allowed rather than exact equality.
+        assertTrue("sent ${channels(mid)}, want $lighter", channels(mid).zip(lighter).all { (got, want) -> Math.abs(got - want) <= 3 })
     }
 }
